Interrupt handling around the recording thread is written out twice, with a roundabout expression that picks between two ways of building the same log text. Stopping the thread also clears its reference in two separate branches. Setup formats messages that are thrown away, and a comment claims that interrupts during the setup wait are logged when nothing is. Please simplify this so each thing is said once and the comments match what happens. Log texts, exceptions, waiting behaviour and the restored interrupt flag must all stay as they are for callers.

The two methods that start and stop the recording thread each catch InterruptedException and do nearly the same work there. Both restore the interrupt flag, turn the exception into a stack trace string, and log it at error level behind the prefix "Recording thread was interrupted: ". The only real differences are that starting rethrows the exception inside a RuntimeException, while stopping clears the thread reference and returns normally. Anyone changing the message or the flag handling has to remember to do it in both places.

The log expression itself is harder to read than it needs to be. It tests whether the stack trace string is empty, then either concatenates it to the prefix or builds a fresh String holding only the prefix. Concatenating an empty string gives that bare prefix anyway, so the test decides nothing. Plain concatenation covers both cases.

Two inputs make this concrete. If the trace string is "java.lang.InterruptedException" followed by its frames, the present code takes the concat branch and logs the prefix followed by that text; a plain plus gives the same characters. If the trace string is empty, the present code takes the other branch and logs "Recording thread was interrupted: " with its trailing space; the plus gives exactly that as well. The tag and the level stay the same too.

So I want one small private static method that restores the flag and then logs, in that order, called from both catch blocks. I leave the rethrow outside it, because only the start path throws, and a helper that sometimes throws would hide the one difference that matters. The cast to Throwable in the rethrow can go as well: an InterruptedException already selects the RuntimeException constructor that takes a cause, so the thrown object has the same type, cause and message as before.

In the stop path the reference is set to null once after a successful join and again inside the catch. Since the catch does not leave the method, a single assignment after the try statement is reached either way. I considered a finally block, but the only checked failure is already caught and swallowed there, so finally would suggest an exit that does not exist. One detail does move: on an interrupted join the field is now cleared just after the log call instead of just before it. The method is synchronized and the field is null by the time it returns in both versions, so I do not expect a caller to be able to tell, though a thread reading the volatile field without the lock could in principle see the old value for slightly longer.

Both methods also open with a check that returns early, followed by an else branch that holds the real work and ends in a redundant return. Turning each condition around lets the work sit in one plain if block at the same indentation. Starting still does nothing when a thread exists, and stopping still does nothing when there is none. The capture method has a similar shape, with a throw followed by an else and a return. There I keep the guard and its IllegalStateException text as they are and let the assignment simply follow it, since a throw already ends that path.

Setup has leftovers of a different kind. Before storing the size it calls String.format on a message about width and height and discards the result. With a width of 720 and a height of 1280 it builds "Initializing ImageRecorder (width = 720, height = 1280)" and nobody ever sees it. The call has no other effect, so I drop it. Turning it into a real log line would be new output, which is not what a simplification should bring.

The wait for setup has the same problem in its catch block. It builds a "Notifier thread was interrupted: " string one of two ways and throws it away, while the comment above says interrupts are logged. I remove the unused strings and correct the comment to say that an interrupt does not end the wait. The catch block then holds only a short explanation, so it does not look like an oversight.

That wait also swallows the interrupt without restoring the flag, and I leave this alone deliberately. Restoring it inside the loop would make the next wait call throw immediately, turning the loop into a spin until setup signals. Restoring it after the loop would be workable, but callers would then see a flag they do not see today, and that belongs in a change of its own.

A test for this should pin down behaviour, not structure. Interrupting a thread that is starting the recorder should still give a RuntimeException whose cause is the InterruptedException, with the flag set afterwards. Interrupting the join should leave the flag set and the thread reference null, without throwing. Capturing before setup should still throw IllegalStateException with the same message, and interrupting the setup wait should not make it return early.

@@ -62,9 +62,7 @@
    * as a RuntimeException.
    */
   private final synchronized void startRecordingThread() {
-    if (recordingThread != null) {
-      return;
-    } else {
+    if (recordingThread == null) {
       recordingThread =
           new GlThread(
               parentContext, new int[] {EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE});
@@ -73,33 +71,33 @@
       try {
         recordingThread.waitUntilReady();
       } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        String forLogging = Log.getStackTraceString(e);
-        Log.e(TAG, forLogging.length() != 0 ? "Recording thread was interrupted: ".concat(forLogging) : new String("Recording thread was interrupted: "));
-        throw new RuntimeException((Throwable) e);
-      }
-      return;
-    }
+        reportRecordingThreadInterrupt(e);
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  /**
+   * Restores the interrupt flag of the calling thread and logs the interrupt. Whether to rethrow
+   * is left to the caller.
+   */
+  private static void reportRecordingThreadInterrupt(InterruptedException e) {
+    Thread.currentThread().interrupt();
+    Log.e(TAG, "Recording thread was interrupted: " + Log.getStackTraceString(e));
   }
 
   private final synchronized void stopRecordingThread() {
-    if (recordingThread == null) {
-      return;
-    } else {
+    if (recordingThread != null) {
       // quitSafely lets tasks already queued run before the thread exits, and join then waits for
       // it to end.
       recordingThread.quitSafely();
       try {
         recordingThread.join();
-        // The reference is cleared once the join completes, or when the join is interrupted.
-        recordingThread = null;
       } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        recordingThread = null;
-        String forLogging = Log.getStackTraceString(e);
-        Log.e(TAG, forLogging.length() != 0 ? "Recording thread was interrupted: ".concat(forLogging) : new String("Recording thread was interrupted: "));
-      }
-      return;
+        reportRecordingThreadInterrupt(e);
+      }
+      // The reference is cleared whether the join completes or is interrupted.
+      recordingThread = null;
     }
   }
 
@@ -109,10 +107,8 @@
   public final synchronized void captureNextFrame(ArMasksXenoFragment$$Lambda$10 callback) {
     if (recordingThread == null) {
       throw new IllegalStateException("Cannot capture image without calling initialize() first");
-    } else {
-      this.callback = callback;
-      return;
-    }
+    }
+    this.callback = callback;
   }
 
   public final synchronized void cleanup() {
@@ -131,9 +127,6 @@
     if (readyToProcessFrames) {
       Log.w(TAG, "ImageRecorder is already initialized");
     } else {
-      String.format(
-          "Initializing ImageRecorder (width = %s, height = %s)",
-          Integer.valueOf(width), Integer.valueOf(height));
       this.width = width;
       this.height = height;
 
@@ -158,18 +151,13 @@
 
       // Wait for initialization done.
       synchronized (operationDoneNotifier) {
-        // The loop tolerates spurious wakeups, and interrupts are logged but do not end the wait
-        // until the flag is set.
+        // The loop tolerates spurious wakeups, and an interrupt does not end the wait either; only
+        // the flag does.
         while (!operationDone) {
           try {
             operationDoneNotifier.wait();
           } catch (InterruptedException e) {
-            String forLogging = Log.getStackTraceString(e);
-            if (forLogging.length() != 0) {
-              "Notifier thread was interrupted: ".concat(forLogging);
-            } else {
-              new String("Notifier thread was interrupted: ");
-            }
+            // Setup has to finish before this method returns, so keep waiting.
           }
         }
       }
